An LDAP query definition can say what to search for, where, how deep and which attributes to return, but not how much a search may cost. Every search built from one asks for all matching entries and waits as long as the directory takes, so one broad filter can tie up a caller or return far more than it can use. Let a definition optionally carry a maximum number of entries and a maximum time in milliseconds, and have both reach the search. Negative values should be refused. Definitions that state no limits must keep searching without any.

The descriptor is where this program describes a search, and getSearchControls is where that description becomes something JNDI understands. Today that method creates a fresh SearchControls, sets the scope and the returning attributes, and hands it back. SearchControls also has a count limit and a time limit. Nothing sets them, so they stay at their JNDI default of zero, which means no cap on entries and an indefinite wait. A definition has no way to ask for anything else.

A caller could work around this by changing the SearchControls it gets back, since the object is new on each call. But that puts part of the search definition into each call site, and it has to be repeated wherever the same query runs. The admin DAO passes queryDescriptor.getSearchControls() straight into its search call, which is the usage I want to keep working: the limits should already be in the object when it arrives there. So they belong next to scope and attributes, as fields of the descriptor.

The class is a set of public final fields filled by constructors, so I follow that shape with countLimit and timeLimit. I choose long for the first and int for the second because those are the types setCountLimit and setTimeLimit take, so no conversion or overflow question arises. The time is in milliseconds, again as JNDI defines it, and the field comment has to say so because the name alone does not.

For the way in, I prefer one additional constructor that takes every setting over adding setters. Setters would make these the only public fields that can be reassigned, and the limits of a descriptor that is shared between callers could then change under one of them. The existing constructors keep their signatures, which matters because the dialect class and the context source call the four- and five-argument forms directly. Those calls compile as before and mean what they mean today.

Final fields must be assigned on every path, so each of the three existing constructors has to set the two new fields as well. I give zero a name, NO_LIMIT, instead of scattering bare zeros. It is public because a caller may well want only one of the two limits, and passing NO_LIMIT for the other reads better than a 0 among seven arguments. Its value equals the JNDI default, so explicitly setting it in getSearchControls leaves the resulting controls the same for every definition that exists now.

Take a descriptor for (objectClass=person) with subtree scope, built through the four-argument constructor. At present getSearchControls returns controls whose getCountLimit() is 0 and whose getTimeLimit() is 0. Afterwards it returns the same two zeros, only now they come from the descriptor. Build the same query through the new constructor with 200 and 5000, and the controls report 200 entries and 5000 milliseconds, with scope and attributes set exactly as before.

Negative values need a decision. As far as I know, SearchControls stores whatever it is given, so a limit of -1 would travel on to the provider and whatever happened next would depend on it. I would rather refuse it where the definition is made, with an IllegalArgumentException that carries both values, so the mistake shows up beside its cause. Only the new constructor can receive such a value, so no existing caller can meet this exception. Zero stays valid, since it is the documented way to say that there is no limit.

A limit also changes how a search can end. When more entries match than the count allows, or the time runs out, JNDI signals it with an exception rather than a quietly shortened result, and how that surfaces through the search layer probably depends on the template in use. That is for whoever sets a limit to handle. It is also a good reason to leave the default unlimited instead of picking a number that seems sensible for everybody.

One thing remains for later. The dialect class and the context source format a query and then wrap the result in a new descriptor through the four-argument constructor, passing on attributes, scope and base. Limits on the inner descriptor would not survive that step. Neither of them supplies limits today, so nothing is lost now, but if limits are ever read from their configuration, both will have to use the longer constructor when they rebuild. Because the fields are public, the values are there to pass along.

A test should pin down that each older constructor yields controls with both limits at 0, and that the new one carries 200 and 5000 through to the controls along with scope and attributes. It should also set one limit while the other is NO_LIMIT, and check that -1 in either position is rejected. Two comments need care too: the class description should mention the limits, and the remark about both shorter constructors becomes ambiguous once there is a fourth constructor, so I reword it to name the ones without an escape argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one LDAP search definition: a String.format filter template, the attributes to return, a
- * SearchControls scope and an optional base. formatQuery fills the template and escapes each
- * parameter first unless escapeFilter is false. getSearchControls turns scope and attributes into
- * search controls, and getEffectiveBase substitutes a caller default when no base is set.
+ * SearchControls scope, an optional base and optional entry count and time limits. formatQuery
+ * fills the template and escapes each parameter first unless escapeFilter is false.
+ * getSearchControls turns scope, attributes and limits into search controls, and getEffectiveBase
+ * substitutes a caller default when no base is set.
  */
 package com.pa.fw.server.ldap.dao;
 
@@ -30,6 +31,18 @@
      */
     public final String base;
     public final boolean escapeFilter;
+    /**
+     * Value of countLimit or timeLimit that leaves the search unlimited, as in SearchControls.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries the search may return, or NO_LIMIT for all of them.
+     */
+    public final long countLimit;
+    /**
+     * Longest time the search may take in milliseconds, or NO_LIMIT to wait indefinitely.
+     */
+    public final int timeLimit;
 
     public LdapQueryDescriptor(String query, String[] attributes, int scope) 
     {
@@ -37,7 +50,9 @@
         this.attributes = attributes;
         this.scope = scope;
         this.base = null;
-        // Both shorter constructors always escape parameters.
+        this.countLimit = NO_LIMIT;
+        this.timeLimit = NO_LIMIT;
+        // The constructors without an escape argument always escape parameters.
         this.escapeFilter = true;
     }
 
@@ -48,6 +63,8 @@
         this.scope = scope;
         this.base = base;
         this.escapeFilter = true;
+        this.countLimit = NO_LIMIT;
+        this.timeLimit = NO_LIMIT;
     }
 
     /**
@@ -63,6 +80,35 @@
         this.scope = scope;
         this.base = base;
         this.escapeFilter = escaseFilter;
+        this.countLimit = NO_LIMIT;
+        this.timeLimit = NO_LIMIT;
+    }
+
+    /**
+     * @param query
+     * @param attributes
+     * @param scope
+     * @param base
+     * @param escapeFilter
+     * @param countLimit maximum number of entries, or NO_LIMIT
+     * @param timeLimit maximum search time in milliseconds, or NO_LIMIT
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public LdapQueryDescriptor(String query, String[] attributes, int scope, String base, boolean escapeFilter,
+            long countLimit, int timeLimit) 
+    {
+        if (countLimit < 0 || timeLimit < 0) 
+        {
+            throw new IllegalArgumentException("LDAP search limits must not be negative: countLimit="
+                    + countLimit + ", timeLimit=" + timeLimit);
+        }
+        this.query = query;
+        this.attributes = attributes;
+        this.scope = scope;
+        this.base = base;
+        this.escapeFilter = escapeFilter;
+        this.countLimit = countLimit;
+        this.timeLimit = timeLimit;
     }
 
     public String formatQuery(Object... params) 
@@ -96,6 +142,8 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(scope);
         controls.setReturningAttributes(attributes);
+        controls.setCountLimit(countLimit);
+        controls.setTimeLimit(timeLimit);
         return controls;
     }
 
